The technical maps articles are always requested for Romania. The country is written into the request four times: in the count piece of the URL and in the country parameter, once for the first request and once for the retry. The screen cannot be reused to show another country's articles without copying the whole class. A caller should be able to create the fragment for a chosen country, and both attempts should ask for that country. Creating the fragment with the plain constructor, as is done today, must keep requesting exactly what it requests now.

onCreateView builds a JsonArrayRequest whose URL is controller.technicalMapsUrl followed by "&count=" + "Romania" and a phonelang piece. The request also overrides getParams with a map holding p set to "articles58descpt" and country set to "Romania". When a network error occurs, the error listener builds a second request with the same URL shape, again containing "Romania" literally. That retry has its own getParams, also with "Romania". The country therefore exists in four places and is not configurable. The comment above the first URL even says that count is always Romania.

The fragment already has a natural way to carry per-instance settings: the arguments Bundle. Bundle is imported already. I plan to add a static factory that takes a country, puts it into the arguments under a public key constant, and returns the new fragment. A private helper reads the country back. It returns "Romania" when there are no arguments, or when the stored value is null or empty. The fallback lives in a private constant so the default is written once.

I considered adding a constructor that takes the country. Fragments must be recreatable through the no-argument constructor, though, and a value kept only in a field would be lost when the system restores the fragment. Arguments survive that, so the factory-plus-arguments route is the right one. I also considered an instance setter. That has the same restore problem and lets the value change after the request is built, so I am not adding one.

Inside onCreateView I read the country once into a final local, just before the first request is built. The anonymous classes can capture it from there: the first getParams, the error listener, the retry request's URL, and the retry's getParams. Capturing one value means the retry cannot drift from the first attempt. This is deliberate and differs from technicalMapsUrl, which the retry reads from the controller at error time. The country belongs to this fragment instance, not to shared state, so freezing it at view creation is correct.

The four literal "Romania" strings become references to that local. The comment above the first URL says count is always Romania. I need to rewrite it to say that count carries the chosen country and that the default is Romania. The comment in the first getParams says the map holds "two fixed entries". With this change the country entry is no longer fixed, so I am rewording that comment too. The sentence saying the country value matches the count value stays true, since both now come from the same local. The retry's comment, "Same parameter map as the first request: p and country", is still accurate and needs no change.

Nothing else in the rendering changes. Both renderArticles copies, the image URL fields, the click listeners and the font-size handling are untouched. The p parameter stays "articles58descpt" in both maps, and phonelang is still built from the default locale's display language.

Compatibility with existing callers matters most. MainActivity creates the fragment with new ArticleFragment(), and tests check that the shown fragment is an instance of the class. The no-argument constructor stays. With no arguments, getArguments() returns null and the helper returns "Romania". The URL then ends in "&count=Romania&phonelang=" plus the display language, and the maps carry country=Romania, exactly as now. On an English device, for example, the URL suffix is "&count=Romania&phonelang=English" before and after the change.

With the factory, newInstance("Moldova") stores "Moldova" in the arguments. The first request's URL then ends in "&count=Moldova&phonelang=English" on that device, and its map holds country=Moldova. If that request fails with a network error, the retry uses technicalMapsUrl as read at that moment, "&count=Moldova", and the same country parameter. newInstance(null) and newInstance("") both fall back to Romania rather than sending an empty count. That avoids a request the server probably cannot answer. I am not trimming whitespace or validating names against a list, because the server decides what countries it serves.

The argument key string goes into the Bundle only, never to the server, so it affects no protocol or stored format. The query names count and phonelang and the parameter names p and country keep their spelling. Only the value of country can now differ, and only when a caller asks for it. The local is named country, and no local of that name exists in the anonymous listeners, so nothing is shadowed. The map variable is params, which does not clash either.

A test should pin down a few things. A fragment made with the plain constructor still requests count=Romania with country=Romania. A fragment from the factory with some other country sends that country in both the URL and the parameter map. The retry sends the same country as the first attempt. A null or empty country falls back to Romania. Those cases cover the default path the existing screens rely on and the new path this enables.

@@ -76,7 +76,48 @@
 	 */
 	ImageLoader imageLoader = ArticlesApplication.getInstance().getImageLoader();
 
+	/**
+	 * Argument key for the country whose articles are requested. Its value fills both the count
+	 * piece of the URL and the country request parameter, on the first request and on the retry.
+	 */
+	public static final String ARG_COUNTRY = "ARTICLE_COUNTRY";
+
+	/**
+	 * Country used when no argument is given, so the plain constructor keeps requesting the same
+	 * articles as before.
+	 */
+	private static final String DEFAULT_COUNTRY = "Romania";
+
 	public ArticleFragment() {
+	}
+
+	/**
+	 * Creates a fragment that requests the articles for the given country. The value is kept in
+	 * the arguments so it survives the fragment being recreated. A null or empty country falls
+	 * back to the default.
+	 */
+	public static ArticleFragment newInstance(String country) {
+		ArticleFragment fragment = new ArticleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTRY, country);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the country from the arguments, or the default when there are no arguments or the
+	 * stored value is null or empty.
+	 */
+	private String getCountry() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COUNTRY;
+		}
+		String country = args.getString(ARG_COUNTRY);
+		if (country == null || "".equals(country)) {
+			return DEFAULT_COUNTRY;
+		}
+		return country;
 	}
 
 	@Override
@@ -120,10 +161,13 @@
 		// the size on each text view. Passing the key by hand applies the stored value, or the
 		// default of 16 sp, right away.
 		onSharedPreferenceChanged(preferences, "moobilesoftarticlefontsize");
-        // The URL is the controller's base plus fixed query pieces. count is always Romania, and
+        // The country comes from the fragment arguments and defaults to Romania. It is read once
+        // and kept final, so the retry and both parameter maps send the same value.
+        final String country = getCountry();
+        // The URL is the controller's base plus query pieces. count is the country above, and
         // phonelang is the language name as the default locale writes it, for example English on
         // an English device, so the server gets a name rather than a code.
-        JsonArrayRequest jsonObjReq = new JsonArrayRequest( controller.technicalMapsUrl + "&count=" + "Romania" + "&phonelang=" + Locale.getDefault().getDisplayLanguage(),
+        JsonArrayRequest jsonObjReq = new JsonArrayRequest( controller.technicalMapsUrl + "&count=" + country + "&phonelang=" + Locale.getDefault().getDisplayLanguage(),
                 new Response.Listener() {
 
 					@Override
@@ -279,7 +323,7 @@
                         final WeatherController controller = (WeatherController) appSettings;
                         // technicalMapsUrl is read at the time of the error, so the retry uses
                         // whatever value the controller holds then.
-                        JsonArrayRequest retryRequest = new JsonArrayRequest( controller.technicalMapsUrl + "&count=" + "Romania" + "&phonelang=" + Locale.getDefault().getDisplayLanguage(),
+                        JsonArrayRequest retryRequest = new JsonArrayRequest( controller.technicalMapsUrl + "&count=" + country + "&phonelang=" + Locale.getDefault().getDisplayLanguage(),
                                 new Response.Listener() {
 
 							@Override
@@ -416,7 +460,7 @@
 							protected Map<String, String> getParams() {
                                     Map<String, String> params = new HashMap<String, String>();
                                     params.put("p","articles58descpt");
-                                    params.put("country","Romania");
+                                    params.put("country",country);
                                     return params;
                                 }
                             };
@@ -428,11 +472,11 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-                // A fresh map is built on every call, holding two fixed entries. Its country value
-                // matches the count value placed in the URL.
+                // A fresh map is built on every call, holding a fixed p entry and the chosen
+                // country. Its country value matches the count value placed in the URL.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("p","articles58descpt");
-                params.put("country","Romania");
+                params.put("country",country);
                 return params;
             }
         };
